The dance editor only lets me add a step at the end, undo the last step, or clear everything. If I get a step wrong in the middle of a long program, or want to reorder two moves, I have to undo every step after it and re-enter them all. This also applies to programs reloaded from a save slot. I'd like to tap the step list, pick any step, and then delete it, move it up or down, copy it, or insert the currently configured step before it. The encoded command shown and sent should always follow the edited list.

Today a program is two parallel lists. orders holds the encoded command for each step and intros holds its readable label. createUnitOrder validates the inputs and calls appendStepOrder, which encodes the spinner's step and always pushes it onto the end of both lists. backOrder drops the last entry of each, and clearOrder empties them. There is no operation that addresses a step by position. Any correction means undoing back to the mistake and typing every later step again, with the spinner selection, amount and speed re-entered each time. A program reloaded through readOrder has the same limits, and it can be up to 255 steps long.

The step list already has a natural place to hang this on. ordersIntro shows the steps as 开始 followed by each label and an arrow, and refreshIntroText rebuilds it from intros. I want a tap on ordersIntro to open a chooser listing every step with its one-based position. Choosing a step then offers five actions: delete, move up, move down, copy, and insert the currently configured unit before it. AlertDialog is already used by showExitDialog, and its setItems with a DialogInterface.OnClickListener needs only one new import. It fits the existing style better than building another popup layout like pop_input_dialog. The file already uses an anonymous listener in playAudio, so anonymous listeners are in keeping here.

The key invariant is the one the field comment states: both lists have the same length and order. Every positional operation must therefore touch the same index in both. Removal removes at index in each list. Moving uses Collections.swap on both lists with the same pair of indices, which needs the java.util.Collections import. Copying inserts orders.get(index) and intros.get(index) at index + 1. Inserting uses add(position, …) on both.

Inserting a freshly configured step needs two things. The input checks must be reusable, and the encoder path must accept a position. I move the body of createUnitOrder into a checkStepInput method that returns false wherever it used to return. The messages stay in the same order and with the same text: empty input, zero, the 255/500/360 limits per unit kind, and the step limit. I also give appendStepOrder a position parameter. createUnitOrder passes orders.size(), which is exactly today's append. The three orders.add(order) calls and the final intros.add become indexed adds with that position. The switch keeps its structure, so a unit outside the three kinds still behaves as before.

I considered a separate encoder routine for insertion and rejected it. That would duplicate the halving of distances, the calcRotateSpeed substitution and the special case where exactly 45 degrees goes through buildSimpleRequest. One parameterised path keeps those rules in one place. I also considered re-encoding copied steps from their labels. The labels are display text, though, and the stored command string is already the encoded form. Copying it verbatim is both simpler and exact. The frame's sequence number comes from nextSequence inside refreshOrderText, so a per-step command probably carries no sequence of its own and is safe to duplicate.

The step limit now has two enforcers: checkStepInput, and the copy action, which bypasses the input checks. I pull the 255 into a MAX_STEPS constant used by both. Copy shows the same "最多只能添加255条指令" text when the list is full, so the user sees one consistent message. Moving and deleting cannot grow the list and need no limit.

Reloaded programs are the main risk. onActivityResult replaces orders and intros with whatever the saved bean holds, and nothing guarantees they are equal in length. backOrder tolerates that unless intros is empty while orders is not, because it checks only orders.size() before removing the last of each. A positional edit would silently pair a command with the wrong label, or run past the end of the shorter list. So the chooser refuses to open when orders.size() differs from intros.size(), and shows a short toast instead. It also refuses with a toast when there are no steps yet, rather than showing an empty dialog. removeStep additionally ignores an index outside orders, as a cheap guard. I leave backOrder as it is, so its behaviour on mismatched lists stays exactly what it is today.

Move up on the first step and move down on the last step are no-ops that tell the user why: "已经是第一条指令" and "已经是最后一条指令". Because the action dialog is modal and is built from the index picked a moment earlier, the lists cannot change in between. The index passed to the action is therefore still valid when the action runs.

After every successful edit I call refreshOrderText and then refreshIntroText, the same pair backOrder uses. ordersText, which all three send methods read, therefore always holds a frame built from the edited list. refreshOrderText also writes 1 and 0 back into empty repeat and pause fields, as it does today. Insertion calls appendStepOrder, which returns refreshOrderText's result, and then refreshIntroText, mirroring createUnitOrder.

Here is an example. The list is 前进90厘米, 右转45度, 停止2秒, and I choose step 3 and "上移". Today I would have to undo twice and re-add 停止 2 and 右转 45. With the new code, both lists swap indices 2 and 1. intros becomes 前进90厘米, 停止2秒, 右转45度, and orders holds the same three command strings in that order. Then ordersText is re-encoded under a fresh sequence.

Another example uses the same list. The spinner is on 后退, the amount is 90 and the speed is 30. I choose step 2 and "在此前插入当前单元". checkStepInput passes, because 90 is within the 500 limit for 距离 and the list has 3 steps. appendStepOrder(1) then puts buildSimpleRequest(22, 45, 30, 30) at orders index 1 and 后退90厘米 at intros index 1. The list reads 前进90厘米, 后退90厘米, 右转45度, 停止2秒. If the amount were 600 instead, the toast "距离不能超过500厘米" appears and nothing changes, just as with the add button.

Saving is unaffected in format. saveToSlot still serialises orders and intros as they stand, just in an order the user chose. Loading still goes through the same onActivityResult path. No stored key, message type or command encoding changes. The comments that describe the class, the parallel lists, createUnitOrder and appendStepOrder need updating to mention insertion at a position and the editing actions.

A test should pin down several things. Delete, move and copy keep orders and intros equal in length and aligned index for index. Moving the first step up or the last step down leaves both lists untouched. Copy is refused at 255 steps. Inserting at orders.size() matches the old append exactly. Inserting at a middle index places the command and label at that index. An insert with invalid input leaves both lists unchanged. The chooser must not open when the two lists differ in length.

@@ -1,7 +1,10 @@
 /*
  * Lets the user build a robot dance program one movement step at a time and send it to the robot
- * with music. Each added step is encoded by CommandEncoder and pushed onto orders, while a
- * readable label goes onto intros at the same position. refreshOrderText then wraps the whole list
+ * with music. Each added step is encoded by CommandEncoder and stored in orders at the chosen
+ * position, while a readable label goes into intros at the same position. Tapping the step text
+ * lets any step be deleted, moved, copied or have the current unit inserted before it, so a
+ * mistake in the middle no longer means undoing everything after it. refreshOrderText then wraps
+ * the whole list
  * with the repeat count and pause into one framed command shown in ordersText, which is what the
  * send methods transmit along with the music URL held in musicName's tag. Programs can be saved
  * into the first free of fifty preference slots and reloaded through RunCodeListActivity, and a
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -49,6 +53,7 @@
 import com.teldelio.user.view.commonview.NTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -121,7 +126,7 @@
     List<RunStep> runSteps = new ArrayList<>();
     /**
      * Encoded step commands and their labels; the two lists are kept the same length and order, so
-     * every add or remove touches both.
+     * every add, insert, move, copy or remove touches both at the same index.
      */
     List<String> orders = new ArrayList<>();
     List<String> intros = new ArrayList<>();
@@ -147,6 +152,12 @@
     EditText speedEdit;
     EditText endPointEdit;
 
+    /**
+     * Most steps one program may hold; both adding a new unit and copying an existing step refuse
+     * to grow the lists beyond it.
+     */
+    static final int MAX_STEPS = 255;
+
     private RunStepAdapter stepAdapter = null;
     /**
      * Starting speeds for the step list; the two plain turns use three times defaultRateA.
@@ -236,6 +247,12 @@
         runDistance = findViewById(R.id.tv_run_distance);
         ordersIntro = findViewById(R.id.tv_orders_intro);
         ordersIntro.append("开始\n↓\n");
+        ordersIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepPicker();
+            }
+        });
         introIcon = findViewById(R.id.iv_icon_intro);
         unitIntro = findViewById(R.id.tv_unit_intro);
 
@@ -312,41 +329,177 @@
     }
 
     /**
+     * Appends the step configured in the inputs to the end of the program once checkStepInput
+     * accepts it.
+     */
+    public void createUnitOrder(View view) {
+        if (!checkStepInput()) {
+            return;
+        }
+        appendStepOrder(orders.size());
+        refreshIntroText();
+    }
+
+    /**
      * Checks the inputs in turn: no empty field, no zero amount, the limit for the selected unit
-     * kind (255 for time, 500 for distance, 360 for angle), and at most 255 steps; only then does
-     * appendStepOrder encode and store the step.
-     */
-    public void createUnitOrder(View view) {
+     * kind (255 for time, 500 for distance, 360 for angle), and at most MAX_STEPS steps. Shows the
+     * first failing message and returns false, or returns true when the step may be encoded.
+     */
+    private boolean checkStepInput() {
         if (TextUtils.isEmpty(timeEdit.getText()) || TextUtils.isEmpty(speedEdit.getText())
                 || TextUtils.isEmpty(endPointEdit.getText())) {
             showToastMessage("输入不能为空");
-            return;
+            return false;
         }
         int num = Integer.parseInt(timeEdit.getText().toString());
         if (num == 0) {
             showToastMessage("输入不能为0");
-            return;
+            return false;
         }
         RunStep item = (RunStep) unitSpinner.getSelectedItem();
 
         if ("时间".equals(item.getUnit()) && num > 255) {
             showToastMessage("时间不能超过25秒");
-            return;
+            return false;
         }
         if ("距离".equals(item.getUnit()) && num > 500) {
             showToastMessage("距离不能超过500厘米");
-            return;
+            return false;
         }
         if ("角度".equals(item.getUnit()) && num > 360) {
             showToastMessage("角度不能超过360度");
-            return;
+            return false;
         }
         // intros.size() counts the steps, since both lists grow together.
-        if (intros.size() >= 255) {
+        if (intros.size() >= MAX_STEPS) {
             showToastMessage("最多只能添加255条指令");
-            return;
-        }
-        appendStepOrder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every step with its position so one can be picked for editing. Refuses when there are
+     * no steps, or when orders and intros differ in length (as a reloaded program might), since
+     * every edit changes a command and its label at the same index.
+     */
+    final void showStepPicker() {
+        if (intros.size() == 0) {
+            showToastMessage("还没有添加指令");
+            return;
+        }
+        if (orders.size() != intros.size()) {
+            showToastMessage("指令与说明数量不一致，无法编辑");
+            return;
+        }
+        String[] items = new String[intros.size()];
+        for (int i = 0; i < intros.size(); i++) {
+            items[i] = (i + 1) + ". " + intros.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要编辑的指令")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStepActions(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers delete, move up, move down, copy and insert-before for the step at index.
+     */
+    final void showStepActions(final int index) {
+        String[] actions = new String[]{"删除", "上移", "下移", "复制", "在此前插入当前单元"};
+        new AlertDialog.Builder(this)
+                .setTitle((index + 1) + ". " + intros.get(index))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                removeStep(index);
+                                break;
+                            case 1:
+                                moveStep(index, index - 1);
+                                break;
+                            case 2:
+                                moveStep(index, index + 1);
+                                break;
+                            case 3:
+                                duplicateStep(index);
+                                break;
+                            case 4:
+                                insertStepBefore(index);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the command and label at index together and re-encodes; an index outside the list
+     * changes nothing.
+     */
+    final void removeStep(int index) {
+        if (index < 0 || index >= orders.size()) {
+            return;
+        }
+        orders.remove(index);
+        intros.remove(index);
+        refreshOrderText();
+        refreshIntroText();
+    }
+
+    /**
+     * Swaps the step at from with its neighbour at to in both lists; moving the first step up or
+     * the last step down only shows a message.
+     */
+    final void moveStep(int from, int to) {
+        if (to < 0) {
+            showToastMessage("已经是第一条指令");
+            return;
+        }
+        if (to >= orders.size()) {
+            showToastMessage("已经是最后一条指令");
+            return;
+        }
+        Collections.swap(orders, from, to);
+        Collections.swap(intros, from, to);
+        refreshOrderText();
+        refreshIntroText();
+    }
+
+    /**
+     * Places a copy of the encoded command and label right after the step at index, within the
+     * MAX_STEPS limit.
+     */
+    final void duplicateStep(int index) {
+        if (intros.size() >= MAX_STEPS) {
+            showToastMessage("最多只能添加255条指令");
+            return;
+        }
+        orders.add(index + 1, orders.get(index));
+        intros.add(index + 1, intros.get(index));
+        refreshOrderText();
+        refreshIntroText();
+    }
+
+    /**
+     * Encodes the step configured in the inputs, under the same checks as createUnitOrder, and
+     * places it before the step at index.
+     */
+    final void insertStepBefore(int index) {
+        if (!checkStepInput()) {
+            return;
+        }
+        appendStepOrder(index);
         refreshIntroText();
     }
 
@@ -505,13 +658,14 @@
 
     /**
      * Encodes the spinner's selected step from the inputs, with speedEdit supplying both speeds,
-     * and appends the command plus a label such as 前进90厘米. Time amounts are encoded as given;
+     * and inserts the command plus a label such as 前进90厘米 at position in both lists; passing
+     * orders.size() appends. Time amounts are encoded as given;
      * distances are halved, so 90 cm becomes 45. For angles the speed is replaced by
      * calcRotateSpeed, then exactly 45 degrees goes through buildSimpleRequest with 22, while any
      * other angle goes through buildRequest with the full angle, e.g. 90 degrees at speed 30
      * becomes buildRequest(code, 90, 4, 4). Returns the rebuilt frame.
      */
-    private String appendStepOrder() {
+    private String appendStepOrder(int position) {
         String order = "";
         String intro = "";
         RunStep step = (RunStep) unitSpinner.getSelectedItem();
@@ -523,12 +677,12 @@
             case "时间":
                 order = CommandEncoder.getInstance().buildSimpleRequest(code, num, sp, sp);
                 intro = num + "秒";
-                orders.add(order);
+                orders.add(position, order);
                 break;
             case "距离":
                 order = CommandEncoder.getInstance().buildSimpleRequest(code, (num / 2), sp, sp);
                 intro = num + "厘米";
-                orders.add(order);
+                orders.add(position, order);
                 break;
             case "角度":
                 sp = calcRotateSpeed(num, sp);
@@ -537,11 +691,11 @@
                 } else {
                     order = CommandEncoder.getInstance().buildRequest(code, num, sp, sp);
                 }
-                orders.add(order);
+                orders.add(position, order);
                 intro = num + "度";
                 break;
         }
-        intros.add(step.getLabel() + intro);
+        intros.add(position, step.getLabel() + intro);
         return refreshOrderText();
     }
 
